When the server forces a sign-out ("p1002" for an account problem, "p1003" for a frozen farm), later pushes are still handled as if nothing had happened. A "p1003" arriving after a "p1002" clears the data a second time and stacks a second alert on the first. A building-change push still opens its dialog over the sign-out alert, and confirming it refetches buildings for a user whose data is already gone. Once a forced sign-out alert is on screen, it should be the last thing the app reacts to, with no other dialog or refetch on top of it.

Today setUmengMessage parses the message and branches on the code. "p1001" goes to reRequestBuild. "p1002" and "p1003" each have their own nearly identical branch. Each checks that the root context is not LoginActivity_, builds its alert on first use into its own field (mDialogs or nDialogs), calls mApp.CleanUserDate and shows the alert. Each branch only looks at its own field. Nothing records that a forced sign-out is already under way, so the next push is treated as if the first had never arrived.

Take a "p1002" followed by a "p1003" on a normal activity. The first builds mDialogs with "登录异常", clears the user data and shows it. The second finds nDialogs null, builds the "猪场异常" alert, calls CleanUserDate again and shows a second non-cancellable alert on top. Both have a No button that calls mApp.Exit. The user sees two stacked alerts that say different things about the same outcome.

Now take a "p1002" followed by a "p1001". After CleanUserDate, mApp.getBuildId() probably no longer matches the pushed build id, so type stays false and the message reads "您当前所在的栋舍发生了变化,请重新获取". The simple dialog opens over the sign-out alert. If it is ever confirmed, it calls bUtils.setIntentWhere(false) for a user whose data is gone. The opposite order is also possible: a building dialog is already open when the sign-out arrives, and confirming it afterwards runs the same refetch.

The root cause is missing state. A forced sign-out is a terminal condition for this instance: its alert is non-cancellable and its No button leaves through mApp.Exit. The class should remember that condition and let it take precedence. I will add a private field exitCode. It holds the code that raised the alert and stays null until a sign-out alert has actually been shown.

setUmengMessage checks exitCode first and returns before parsing when it is set. Putting the check ahead of jacksonUtil.readValue means no message is interpreted at all once the user is on the way out. A malformed later push also cannot reach mInfo.getCode() at that point. The p1001 branch stays as it is. The two sign-out branches merge into one condition that calls a new package-private method, forceExit(code). Keeping the constant on the left in both equals calls means the existing comment about null codes stays true.

forceExit holds the body that both branches used to duplicate: the LoginActivity_ class-name check, then choosing the alert, then CleanUserDate, then show. It sets exitCode only after the login check passes, so on the login screen nothing is shown and nothing is remembered. That matches today, where those pushes are ignored there. exitCode is set before the dialog is built and shown, so the state is already in place by the time anything on screen changes.

I considered keeping mDialogs and nDialogs and just checking both for "already built". That reads badly. Built is not the same as shown, and the login-screen path never builds either one. A single code field says exactly what the rest of the class needs to know. The two cached fields also become pointless. With the early return, at most one sign-out alert is ever built per instance, so the lazy build-and-reuse has nothing left to reuse. I drop both fields and let reLoginOut and reFarmOut return the MyDialog they build, and forceExit keeps it in a local. The methods keep their names and stay package-private and parameterless. The generated subclass only extends the class and probably does not call them, and moving from void to a returned value is still compatible with any call that ignores it.

The two anonymous listeners in reLoginOut and reFarmOut were identical: an empty myDialogYes and a myDialogNo that calls mApp.Exit((Activity) mContext). I move that into one private exitLinstener() method, spelled to match the interface name, and both builders pass it to the MyDialog constructor with the same title, text and false, false arguments as before. Each still calls setMyDialogNo with its own label, "重新登录" or "退出登录". The alerts themselves look and behave exactly as they do today.

The building dialog needs one more guard for the case where it was already open when the sign-out arrived. In setSimpleDialogYes, if exitCode is set, the callback only dismisses the dialog and returns. It skips bUtils.setIntentWhere(false) and the finishAfterActivity(MainActivity_.class) call, because there is no building list worth refetching and no home page to return to for a signed-out user. When exitCode is null, the order stays as before: setIntentWhere, then dismiss, then the type check. Whether the user can reach that dialog under a modal alert probably depends on MyDialog's window setup. Since confirming it would act on cleared data, the guard is worth having either way.

One behaviour that callers could notice: today a second "p1002" on the same instance calls CleanUserDate again and shows the same mDialogs again. After the change, a repeated "p1002" or "p1003" is dropped entirely, with no second clear and no second show. The alert from the first push is still on screen and non-cancellable, so nothing useful is lost. The type field and reRequestBuild's own handling of the build id do not change.

The file's header comment says the two alerts are "built on first use and reused". That stops being true, so I rewrite that sentence. It will say that once either alert is up, every later message is dropped, and that confirming a building dialog that was already open no longer refetches. The statement that the simple dialog is set up again for each "p1001" still holds and stays. The comments that moved into forceExit, about comparing class names and about clearing before the alert appears, keep their wording.

BaseActivity still calls umUtils.setUmengMessage with the intent's "msg" extra and gets the same behaviour for the first message it receives. exitCode starts null on every new instance. The instance belongs to one root context, so another activity's instance is unaffected by a sign-out shown elsewhere. mApp.Exit probably tears those activities down anyway.

A test should pin down four things. "p1002" then "p1003" on a non-login activity calls CleanUserDate once and shows only the "登录异常" alert. "p1002" then "p1001" never sets up the simple dialog. "p1002" while the root context is LoginActivity_ leaves a following "p1001" fully handled. A building dialog confirmed after a sign-out must not call setIntentWhere or finishAfterActivity.

@@ -2,8 +2,10 @@
  * Turns a pushed JSON message into a UmengMessageInfo and acts on its code, ignoring any other
  * code. "p1001" shows a non-cancellable dialog about a changed building. "p1002" and "p1003" clear
  * the user data and show an alert whose No button calls mApp.Exit, but not while the root context
- * is the login activity. Those two alerts are built on first use and reused, while the injected
- * simple dialog is set up again for every "p1001" message.
+ * is the login activity. Once one of those alerts is up, every later message is dropped, so a
+ * second alert or a building dialog never lands on top of it, and confirming a building dialog
+ * that was already open no longer refetches anything. The injected simple dialog is set up again
+ * for every "p1001" message.
  */
 package com.alnevia.pigbaby.utils;
 
@@ -45,8 +47,12 @@
     @Bean
     AppStackManager aManager;
 
-    private MyDialog mDialogs;
-    private MyDialog nDialogs;
+    /**
+     * The code ("p1002" or "p1003") whose forced sign-out alert this instance has shown, or null
+     * while none has been. Once set it stays, because that alert's No button leaves through
+     * mApp.Exit.
+     */
+    private String exitCode;
     /**
      * Set by reRequestBuild when the changed building is the current one, and read later by the
      * confirm callback, so it always reflects the latest "p1001" message.
@@ -54,6 +60,11 @@
     private boolean type;
 
     public void setUmengMessage(String msg) {
+        // A forced sign-out already on screen wins over everything pushed after it: the user data
+        // is gone and the alert's No button is the way on, so nothing later is even parsed.
+        if (exitCode != null) {
+            return;
+        }
         // Each code check puts the constant on the left, so a null code matches no branch and
         // nothing happens.
         UmengMessageInfo mInfo = jacksonUtil.readValue(msg, UmengMessageInfo.class);
@@ -61,34 +72,35 @@
         if ("p1001".equals(mInfo.getCode())) {
             reRequestBuild(mInfo);
 
-        } else if ("p1002".equals(mInfo.getCode())) {
-            // Comparing class names keeps the forced-logout alert off the login screen itself.
-            // mContext is cast to Activity below, so the root context must be one.
-            if (!mContext.getClass().getName().equals(LoginActivity_.class.getName())) {
-                // The alert is built once per instance, and later "p1002" messages show the same
-                // object again.
-                if (mDialogs == null) {
-                    reLoginOut();
-                }
-                // User data is cleared before the alert appears, so it is already gone whatever
-                // the user presses.
-                mApp.CleanUserDate((Activity) mContext);
-                mDialogs.show();
-            }
-        } else if ("p1003".equals(mInfo.getCode())) {
-            if (!mContext.getClass().getName().equals(LoginActivity_.class.getName())) {
-                if (nDialogs == null) {
-                    reFarmOut();
-                }
-                mApp.CleanUserDate((Activity) mContext);
-                nDialogs.show();
-            }
+        } else if ("p1002".equals(mInfo.getCode()) || "p1003".equals(mInfo.getCode())) {
+            forceExit(mInfo.getCode());
         }
     }
 
-    void reLoginOut() {
-        mDialogs = new MyDialog(mContext, "登录异常", "您的账号出现异常,请重新登录",
-                false, false, new MyDialog.myDialogButtonOnclickLinstener() {
+    /**
+     * Clears the user data and shows the alert for "p1002" or "p1003", then remembers the code so
+     * that setUmengMessage drops every later message. On the login activity nothing is shown and
+     * nothing is remembered.
+     */
+    void forceExit(String code) {
+        // Comparing class names keeps the forced-logout alert off the login screen itself.
+        // mContext is cast to Activity below, so the root context must be one.
+        if (mContext.getClass().getName().equals(LoginActivity_.class.getName())) {
+            return;
+        }
+        exitCode = code;
+        MyDialog dialog = "p1002".equals(code) ? reLoginOut() : reFarmOut();
+        // User data is cleared before the alert appears, so it is already gone whatever
+        // the user presses.
+        mApp.CleanUserDate((Activity) mContext);
+        dialog.show();
+    }
+
+    /**
+     * Both forced sign-out alerts share this listener; their No button leaves through mApp.Exit.
+     */
+    private MyDialog.myDialogButtonOnclickLinstener exitLinstener() {
+        return new MyDialog.myDialogButtonOnclickLinstener() {
             @Override
             public void myDialogYes() {
 
@@ -98,24 +110,21 @@
             public void myDialogNo() {
                 mApp.Exit((Activity) mContext);
             }
-        });
-        mDialogs.setMyDialogNo("重新登录");
+        };
     }
 
-    void reFarmOut() {
-        nDialogs = new MyDialog(mContext, "猪场异常", "您的猪场已被冻结,请联系客服",
-                false, false, new MyDialog.myDialogButtonOnclickLinstener() {
-            @Override
-            public void myDialogYes() {
+    MyDialog reLoginOut() {
+        MyDialog dialog = new MyDialog(mContext, "登录异常", "您的账号出现异常,请重新登录",
+                false, false, exitLinstener());
+        dialog.setMyDialogNo("重新登录");
+        return dialog;
+    }
 
-            }
-
-            @Override
-            public void myDialogNo() {
-                mApp.Exit((Activity) mContext);
-            }
-        });
-        nDialogs.setMyDialogNo("退出登录");
+    MyDialog reFarmOut() {
+        MyDialog dialog = new MyDialog(mContext, "猪场异常", "您的猪场已被冻结,请联系客服",
+                false, false, exitLinstener());
+        dialog.setMyDialogNo("退出登录");
+        return dialog;
     }
 
     /**
@@ -136,6 +145,12 @@
         myDialog.setSimpleDialogLinstener(new MyDialogSimple.setSimpleDialog() {
             @Override
             public void setSimpleDialogYes(DialogInterface dialog, int which) {
+                // A forced sign-out raised while this dialog was open has already cleared the
+                // user data, so there is no building list to refetch and no home page to go to.
+                if (exitCode != null) {
+                    dialog.dismiss();
+                    return;
+                }
                 bUtils.setIntentWhere(false);
                 dialog.dismiss();
                 if (type) {
